When one of these deferred actions is invoked with stored values that do not fit its kind, the only trace is a bare ClassCastException or NullPointerException. Nothing records which kind was running or what each slot held, so the faulty construction site is hard to find. A request that runs without a current connection leaves no trace either.

Please make both cases diagnosable from the Android log. A type or null failure should record the kind and the type in every slot, never the stored values. Callers must still receive the same results and exceptions.

This object separates construction from use. The constructors only store references, kind picks the action, and the casts happen when invoke runs. A wrong argument is therefore accepted silently and fails later, probably far from the code that supplied it. The stack trace then leads to invoke, not to the place where the slots were filled.

The exception itself helps only partly. Suppose kind is 2, which I take to select the request action, and name holds a String where a Source is expected. The cast in `(this.name as Source).current()` throws a ClassCastException that mentions the two types. It does not mention kind, the slot called name, or what the other four slots held. Since the general constructor takes its arguments as `Any?`, swapped arguments are a likely mistake, and seeing all the slots together is what exposes a swap. With the new code the same call also logs "Action of kind 2 failed" with `name=java.lang.String` among the five slot types, and then throws the same ClassCastException.

A null slot is a separate case. The header comment promises a ClassCastException for values that do not fit, but in current Kotlin a cast of null to a non-null type throws NullPointerException. If name is null in the example above, the log line has to contain `name=null`, so handling only ClassCastException would miss it. I correct the header comment to cover both exceptions and the log entry.

I considered checking each slot before its cast, which would identify the exact slot. That would put a second list of expected types next to the casts, and the two lists could drift apart. It could also change which exception a caller sees. Catching around the whole action needs one place, covers every kind, and leaves the casts alone. To do this without re-indenting the whole `when`, I move the body into a private `runAction` and let invoke wrap it. The handler rethrows the same exception instance, so its type, message and stack trace are kept.

The handler catches RuntimeException but logs only ClassCastException and NullPointerException. Other runtime exceptions, such as a cancellation from the executed work, say nothing about the slots and would only fill the log with errors. The two logged types can also come from code that the action calls, so the message must not claim that a slot is wrong. It says that the action failed and lists the slot types. If all five types look right, the reader knows to follow the attached stack trace further in. A caller that logs the exception as well will produce a second entry, which I accept because only this one has the slot types.

The log entry contains class names only. The slots are untyped and can hold strings and request data, which do not belong in a log, and a type is enough to recognise a wrong or swapped argument. A null slot is printed as the word null.

The missing connection is a different situation, because the existing comment says it is allowed. When `current()` returns null, the endpoint becomes null and the options are built with it, without any sign that this happened. With the new code that path writes one debug line and then continues with the same null endpoint. Debug level fits because this is normal behaviour and not a fault. When there is a connection, nothing is logged.

A test should build an object with a wrong type in one slot, invoke it, and check that the ClassCastException still arrives and that one error entry contains the kind and the five slot types. A second test should do the same with a null slot and NullPointerException. A third should throw an IllegalStateException from inside an action and expect no entry. A case with a null connection should expect the debug line. Local JVM tests need a stub for `android.util.Log`, because an unstubbed call there can throw and hide the original exception.

@@ -3,12 +3,14 @@
  * which one runs. The actions are pushing new parameters into a PopupHost, building an e0_2
  * collector from an x_2 owner, or running a Request through an executor with options adjusted for
  * the current connection. The constructors only store references and nothing runs until invoke.
- * Every cast therefore happens at call time and throws ClassCastException there if the stored
- * values do not fit the chosen kind.
+ * Every cast therefore happens at call time. If the stored values do not fit the chosen kind, it
+ * throws ClassCastException there, or NullPointerException for a null slot, and invoke logs the
+ * kind and the slot types before the exception reaches the caller.
  */
 package app.ui.content
 
 import android.content.Context
+import android.util.Log
 
 import com.bugsnag.android.RootDetector
 import com.bugsnag.android.c0_2
@@ -34,6 +36,8 @@
 import transport.Endpoint
 import transport.Executor
 import transport.Source
+
+private const val TAG = "BugsnagSetupLambda"
 
 class BugsnagSetupLambda : () -> Any?
 {
@@ -77,7 +81,39 @@
         this.callback = callback
     }
 
+    /**
+     * Runs the action that kind selects. Type and null failures are logged with the slot types, and
+     * every exception reaches the caller unchanged.
+     */
     override fun invoke(): Any?
+    {
+        try
+        {
+            return runAction()
+        }
+        catch (e: RuntimeException)
+        {
+            // A slot of the wrong type fails its cast with ClassCastException, a null slot with
+            // NullPointerException. Code called by the action can throw both as well.
+            if (e is ClassCastException || e is NullPointerException)
+            {
+                Log.e(TAG, "Action of kind $kind failed (${describeSlots()})", e)
+            }
+            throw e
+        }
+    }
+
+    private fun describeSlots(): String
+    {
+        // Class names only, the stored values stay out of the log.
+        return "first=${typeName(this.first)}, second=${typeName(this.second)}, " +
+            "label=${typeName(this.label)}, name=${typeName(this.name)}, " +
+            "callback=${typeName(this.callback)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(): Any?
     {
         when (kind)
         {
@@ -106,6 +142,10 @@
                 // A missing connection is allowed and results in a null endpoint being passed to
                 // copyWith.
                 val connection: Connection? = (this.name as Source).current()
+                if (connection == null)
+                {
+                    Log.d(TAG, "No current connection, building request options with a null endpoint")
+                }
                 val endpoint: Endpoint? = if (connection != null) connection.endpoint() else null
 
                 // Derives the options for this call from the base options, the current endpoint and the settings value.
